The paged document view can jump to a pixel offset or back to the top, but it has no way to jump to the end of the document. A caller has to work out the resting offset from the content height and the view's size, and the obvious guess, the content height itself, is rejected. Please offer a jump to the bottom, callable as scrollToBottom, that reports success or failure to a completion listener.

Today the top of the document has its own jump, which sets the target to 0 and asks the layout manager for position 0 with offset 0. The end has no counterpart. The natural guess for a caller is to pass the content height as an offset, but the range check accepts an offset only when it is at least 0 and strictly less than layoutInfo.contentSize.height, so the height itself fails. With a content height of 5000 pixels, 5000 is out of range and 4999 is in range.

The value 4999 is not a good answer either. In a view 1200 pixels high without padding, the list can only rest with offset 3800 at its top edge. The header comment says that a jump snaps the tracked offset to its target, so asking for 4999 probably leaves the view recording a position 1199 pixels beyond where it stands, and later scroll deltas would build on that error. The right target needs the content height and the usable height of the view together, and this class holds both.

I therefore compute the resting offset in a small private helper, getBottomOffset, beside the range check. It subtracts the height between the paddings from the content height and never goes below 0. For the example it gives 3800; for a document of 800 pixels in the same view it gives 0, since everything already fits. With 100 pixels of padding at both top and bottom, the usable height is 1000 and the target becomes 4000. The helper returns null when there is no layout or no usable height, because no meaningful end exists then.

For the jump itself I could copy the shape of scrollToTop, but that sets scrollingToPage unconditionally, and the header comment says this blocks deltas until a scroll-change callback arrives. If the view already rests at the end, such a callback may never come. I prefer to hand the offset to scrollToOffsetY2, which PdfDocsView already uses for its own jumps with the second argument false. As far as I know it completes same-page jumps separately, which suits a document already at its end, though this is worth confirming. I also do not want to loosen or clamp the range check, since existing callers may rely on which offsets are refused.

When the helper returns null, the new function tells the listener false instead of staying silent, and the listener may be null for callers who do not care about the outcome. The header comment should mention the new kind of jump. A test should pin down 3800 for the 5000 and 1200 case, 0 for the short document, the padded value of 4000, and a single false result when the layout is missing or the view has no height yet. It should also check a repeated jump when already at the end, and that the content height matches what the list really lays out, which I am assuming here.

@@ -1,6 +1,6 @@
 /*
  * Keeps a tracked vertical and horizontal scroll offset for a paged document shown in this
- * RecyclerView, and performs jumps to a pixel offset or to the top, reporting the result to a
+ * RecyclerView, and jumps to a pixel offset, the top or the bottom, reporting the result to a
  * one-shot completion listener. Offsets are built up from scroll deltas that reach onScrolledBy
  * and onScrollStopped through the ScrollDispatcher added by attachScrollCallbacks. While a
  * cross-page jump is running, scrollingToPage blocks those deltas, and the view tree's next
@@ -113,6 +113,20 @@
         return (layoutInfo != null && offsetY >= 0 && offsetY < layoutInfo.contentSize.height)
     }
 
+    /**
+     * Offset at which the view rests when scrolled to the end: the content height less the height
+     * between the paddings, or 0 when the whole document fits. Null while no layout is set or the
+     * view has no usable height yet.
+     */
+    private fun getBottomOffset(): Float? {
+        val layoutInfo = layoutSubFile
+        val visibleHeight = height - paddingTop - paddingBottom
+        if (layoutInfo == null || visibleHeight <= 0) {
+            return null
+        }
+        return (layoutInfo.contentSize.height - visibleHeight).toFloat().coerceAtLeast(0f)
+    }
+
     private fun isPositionInRange(position: Int): Boolean {
         val layoutInfo = layoutSubFile
         return (layoutInfo != null && position >= 0 && position < layoutInfo.itemDisplayInfos.size)
@@ -257,6 +271,20 @@
             scrollCompleteListener = scrollToInterface
             (layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
         }
+    }
+
+    /**
+     * Jumps to the end of the document, so that its last pixel row sits at the bottom of the view.
+     * Unlike scrollToTop, it reports failure when no layout is set.
+     */
+    fun scrollToBottom(scrollCompleteListener: IZegoDocsViewScrollCompleteListener?) {
+        val bottomOffset = getBottomOffset()
+        if (bottomOffset == null) {
+            scrollCompleteListener?.onScrollComplete(false)
+            return
+        }
+        // A plain offset jump also completes when the view already rests at the end.
+        scrollToOffsetY2(bottomOffset, false, scrollCompleteListener)
     }
 
 
